The profile and the web content only know how studious the learner has been. This is the share of active days in the last week. They cannot tell how many days in a row the learner has kept learning. A learner active every day for a month and one active on seven scattered days look alike.

We want the learner's current run of consecutive active days, in the data the web content reads. The run should still hold during a day on which the learner has not opened an activity yet. It should break once a whole day is missed.

Today the learner's activity history is a list of RealmLearnerActivity rows, at most one per day, written by addLearnerActivityForToday. The only thing derived from it is studiousness. refreshLearnerStudiousness collects the distinct active days from periodStart onwards into a set and divides its size by STUDIOUSNESS_PERIOD_DAYS. That value is stored on the row and exposed through convertToMap under the studiousness key. Nothing tells whether those days were consecutive, so a streak cannot be shown anywhere. The web content gets the learner only through convertToMap, which is what the learner web interface serialises to JSON.

I want a value that counts back from today over consecutive active days. It needs the same raw material as studiousness: the set of distinct active days, each truncated with DateUtils.getOnlyDate. It must not be limited to the studiousness window. So I pull the collecting loop out of refreshLearnerStudiousness into a private helper. It takes the row and an optional lower bound, and null means no bound. refreshLearnerStudiousness then calls it with periodStart and keeps exactly its present filter. Null dates are skipped, dates before periodStart are skipped, and the rest are truncated. Its result is unchanged. The streak calls the helper without a bound.

I compute the streak on demand rather than storing it like studiousness. A stored value would need a new RealmLearner field and a migration, and it would go stale at midnight until something refreshed it. A streak that is still alive at 23:59 and broken at 00:01 the day after is purely a function of the clock and the activity rows. Computing it when convertToMap runs is always right. The history holds at most one row per day, so walking it is cheap.

The rule for today needs care. If the learner has been active today, the count starts at today. If not, today is not over yet, so the count starts at yesterday. Then it walks back one calendar day at a time while the day is in the set. A Calendar seeded with the truncated "now" and moved with add(DAY_OF_YEAR, -1) gives the same local midnights that getOnlyDate probably produces for stored dates. Daylight-saving shifts therefore do not break the equality checks in the set. This is the same Calendar arithmetic refreshLearnerStudiousness already uses for periodStart.

Take activities on today, yesterday and three days ago. Today, convertToMap has no streak at all, and studiousness is 3/7. With the change, the streak is 2: today and yesterday count, and the gap two days ago stops the walk. Studiousness stays 3/7. Now take activities only yesterday and the day before, none today. The walk starts at yesterday and gives 2. With a single activity two days ago, yesterday is missing, so the streak is 0.

For the row, I follow refreshLearnerStudiousness. I use storedRow(realm) so that a transaction's own instance is read, and fall back to realmObject for a learner that is not stored. That fallback is an empty RealmLearner with no activities, so such a learner gets 0. I expect getActivities to be safe on it, because refreshLearnerStudiousness already iterates it in the same case.

The value goes into convertToMap under a new activityStreak key, placed after guest. Every existing key keeps its value and position, so the web content reading the current JSON is unaffected. It only gains a field. convertToMap already receives the realm it needs. No stored format, schema or server exchange changes.

A test should pin down the three examples above. It should also cover a learner whose history reaches back beyond the seven-day window and is unbroken up to today, so the streak exceeds STUDIOUSNESS_PERIOD_DAYS while studiousness stays capped at 1. Finally, it should check that refreshLearnerStudiousness still gives 3/7 for the first example, to confirm the shared helper kept its filter.

@@ -58,6 +58,7 @@
     private static final String TOTAL_POINTS_KEY = "totalPoints";
     private static final String TOTAL_PROGRESS_KEY = "totalProgress";
     private static final String GUEST_KEY = "guest";
+    private static final String ACTIVITY_STREAK_KEY = "activityStreak";
 
     public Learner(RealmLearner realmObject) {
         super(realmObject);
@@ -373,23 +374,52 @@
         calendar.add(Calendar.DAY_OF_YEAR, -(STUDIOUSNESS_PERIOD_DAYS - 1));
         Date periodStart = calendar.getTime();
 
+        Set<Date> activeDays = activeDays(learner, periodStart);
+        learner.setStudiousness(Math.min(1.0, activeDays.size() / (double) STUDIOUSNESS_PERIOD_DAYS));
+    }
+
+    /**
+     * The number of consecutive days, up to today, on which the learner was active; while the
+     * learner has not been active today yet the count ends yesterday. 0 without such days.
+     */
+    public int getActivityStreak(Realm realm) {
+        RealmLearner learner = storedRow(realm);
+        Set<Date> activeDays = activeDays(learner != null ? learner : realmObject, null);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.getOnlyDate(DateUtils.now()));
+        if (!activeDays.contains(calendar.getTime())) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        int streak = 0;
+        while (activeDays.contains(calendar.getTime())) {
+            streak++;
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return streak;
+    }
+
+    /**
+     * This learner's row as realm sees it (an async transaction has its own instance), null when the
+     * learner is not stored.
+     */
+    private RealmLearner storedRow(Realm realm) {
+        String uid = getUid();
+        return uid == null ? null : realm.where(RealmLearner.class).equalTo("uid", uid).findFirst();
+    }
+
+    /**
+     * The distinct days (without time) of the learner's activities, from since onwards; all of them
+     * when since is null.
+     */
+    private Set<Date> activeDays(RealmLearner learner, Date since) {
         Set<Date> activeDays = new HashSet<>();
         for (RealmLearnerActivity activity : learner.getActivities()) {
             Date date = activity.getDate();
-            if (date != null && !date.before(periodStart)) {
+            if (date != null && (since == null || !date.before(since))) {
                 activeDays.add(DateUtils.getOnlyDate(date));
             }
         }
-        learner.setStudiousness(Math.min(1.0, activeDays.size() / (double) STUDIOUSNESS_PERIOD_DAYS));
-    }
-
-    /**
-     * This learner's row as realm sees it (an async transaction has its own instance), null when the
-     * learner is not stored.
-     */
-    private RealmLearner storedRow(Realm realm) {
-        String uid = getUid();
-        return uid == null ? null : realm.where(RealmLearner.class).equalTo("uid", uid).findFirst();
+        return activeDays;
     }
     //endregion
 
@@ -415,6 +445,7 @@
         map.put(TOTAL_POINTS_KEY, getTotalPoints());
         map.put(TOTAL_PROGRESS_KEY, getTotalProgress(realm));
         map.put(GUEST_KEY, learnerLoggedAsGuest());
+        map.put(ACTIVITY_STREAK_KEY, getActivityStreak(realm));
         return map;
     }
 }
